The bounds of a lon/lat arcband come only from points sampled along its inner and outer arcs. When the band lies over the north or south pole, the pole is in its interior, so the bounds stop short of it. They also don't reliably span all longitudes. Anything that uses the bounds to select or cull shapes can then miss part of a polar band.

Please make getBounds support such bands. The bounds should reach a covered pole and span every longitude. A full ring around a pole outside the band should also span every longitude. Other arcbands keep their present bounds.

The bounds calculation takes twelve steps along the arc angle and grows a lon/lat box around points on the inner and outer arcs. It then adds a 4% margin, with the latitudes held between -90 and 90. That works as long as the extremes of the band lie on its outline. On a lon/lat grid this stops being true at a pole, because a pole inside the band is the highest or lowest latitude of the shape and no sampled point has to come near it.

Take a full circle centered at longitude 0, latitude 85, with minimum radius 0 and maximum radius 1,000,000 metres. The pole is roughly 558 km away, so it is well inside. The southernmost outer point is near latitude 76.05. The northernmost runs over the pole and comes down on the far side near 86.05. The sampled height is about 10 degrees, so the margin adds about 0.4, and newmaxlat ends near 86.45. The clamp to 90 never comes into play. The box therefore leaves out the pole and everything above 86.45, although all of that belongs to the band.

Longitude has a related problem. Around a covered pole every meridian is touched, but the box only grows to whatever the separate samples and the margin happen to reach. Nothing in those lines guarantees a full 360 degrees. The same holds for a full ring whose hole contains the pole: the pole is not in the shape, yet the ring crosses every meridian.

More sampling steps would not help. With a thousand points on the outline, the northernmost one in my example would still be near 86.05, since the pole is not on the outline. A larger margin would be a guess that makes every ordinary band looser. What is needed is a direct question about the two poles, asked once the sampled box is complete. So I keep the sampling and the margin as they are and call a private includePoles step last.

That step measures the geodesic distance from the center to each pole, using the center's own longitude for the pole point so that the path follows the meridian. coversPole then checks the distance against both radii, inclusively, and checks the direction. Seen from the center, the north pole always lies at azimuth 0 and the south pole at azimuth 180. In the x-axis based angles of the band those become 90 and -90, the same numbers as the pole latitudes, so one argument serves for both. I don't call the public contains2D here, because a subclass may override it and could consult the bounds while they are still being built.

In the example the distance of 558 km lies between 0 and 1,000,000 metres and the arc is a full circle, so the north pole counts as covered. The box then starts at longitude -180 with width 360 and reaches from about 75.65 up to 90. The lower edge is still the sampled one with its margin. By contrast, a quarter band at longitude 0, latitude 0 with a maximum radius of 5,000,000 metres is about 10,000 km from either pole. No condition holds, so its box is left exactly as the sampling made it.

A ring needs more care than checking whether a pole is in the hole. With center latitude 89, minimum radius 500,000 and maximum 1,000,000, the north pole is about 112 km away and so in the hole, while the south pole is far outside. The ring separates the two, so it crosses all meridians, and only the width changes; the top latitude stays near the sampled 86.8. If the minimum radius is so large that both poles are in the hole, the ring closes around the far side of the globe and need not cross every meridian. That is why the condition asks for exactly one pole in the hole.

A center lying exactly on a pole is the other special case. With an open arc the band fans out over only part of the longitudes, and widening it to 360 degrees would be wrong. So an open band is not treated as covering the pole it is centered on, while a full circle still is. An open band that passes beyond a pole without containing it also keeps its sampled box. When a pole lies exactly on a straight edge, the inclusive test widens the longitudes; that is generous, but it never cuts anything off.

The method assumes that TLcdLonLatBounds accepts a location at -180 with a width of 360 as the whole range. That is probably so, but it should be checked by a test. The added cost is two distance computations per recalculation, and getBounds only recalculates when fBounds is null. The class comment, the sampling comment and the getBounds documentation should mention the poles, since sampling alone no longer describes the result.

Tests should pin down the 85 degree circle and its southern mirror, both including their pole and spanning 360 degrees. They should also cover the ring around a pole, with full width but a top below 90, a band large enough to cover both poles, and an open arc centered on a pole that keeps a partial width. One ordinary band far from the poles should keep the bounds it has today.

@@ -23,7 +23,8 @@
   <li>getEllipsoid, setEllipsoid: the geodesic ellipsoid that is used in
       the computations. A non-null ellipsoid is set by the default constructor
   <li>corner2DEditablePointSFCT, moveCornerPoint2D
-  <li>getBounds: computed by sampling the inner and outer arcs on the ellipsoid.
+  <li>getBounds: computed by sampling the inner and outer arcs on the ellipsoid, and extended
+      when the arcband covers or encircles a pole.
   <li>contains2D
   <li>translate2D/move2D: moving the center point is the same as moving the whole arcband.
 </ul>
@@ -176,7 +177,8 @@
     double startAngle = getStartAngle();
     double arcAngle = getArcAngle();
     // Twelve samples per arc, evenly spread over the arc angle. Extremes between samples are
-    // covered only by the 4% margin added below.
+    // covered only by the 4% margin added below. A pole inside the band lies on neither arc, so
+    // includePoles handles it separately.
     int steps = 12;
     double dangle = arcAngle / steps;
     double azimuth = 90.0 - startAngle;
@@ -219,10 +221,14 @@
     double newmaxlat = Math.min(min_lat + (1 + f) * height, 90);
     fBounds.setToIncludePoint2D(newminlon, newminlat);
     fBounds.setToIncludePoint2D(newmaxlon, newmaxlat);
+    includePoles();
   }
 
   /**
    * Returns the bounding box, in world coordinates, of this arcband.
+   * <p>If this arcband covers a pole, the bounds reach up to that pole and span all longitudes.
+   * If it is a full ring around a pole that is not part of the arcband itself, the bounds span
+   * all longitudes as well.</p>
    * <p>Note that the returned bounds is a reference to the internally used bounds. It should not
    * be modified by the caller.</p>
    */
@@ -231,6 +237,53 @@
     if (fBounds == null)
       calculateBounds();
     return fBounds;
+  }
+
+  /**
+   * Extends the sampled bounds when this arcband covers or encircles a pole.
+   * <p>Should only be called by <code>calculateBounds</code>, when <code>fBounds</code> already
+   * includes the sampled arcs.</p>
+   */
+  private void includePoles() {
+    ILcd2DEditablePoint center = getCenter();
+    double minRadius = getMinRadius();
+    // The poles are taken on the meridian of the center, so the distance is measured along it.
+    double northDistance = fEllipsoid.geodesicDistance(center, new TLcdLonLatPoint(center.getX(), 90.0));
+    double southDistance = fEllipsoid.geodesicDistance(center, new TLcdLonLatPoint(center.getX(), -90.0));
+
+    boolean north = coversPole(90.0, northDistance);
+    boolean south = coversPole(-90.0, southDistance);
+    // A full ring crosses all meridians if it separates the poles. With both poles in its hole,
+    // it only closes around the far side of the globe.
+    boolean encircles = isFullCircle() &&
+                        ((northDistance < minRadius) != (southDistance < minRadius));
+
+    if (north || south || encircles) {
+      double minLat = fBounds.getLocation().getY();
+      double maxLat = minLat + fBounds.getHeight();
+      if (south) minLat = -90.0;
+      if (north) maxLat = 90.0;
+      fBounds.move2D(new TLcdLonLatPoint(-180.0, minLat));
+      fBounds.setWidth(360.0);
+      fBounds.setHeight(maxLat - minLat);
+    }
+  }
+
+  /**
+   * Returns whether the pole at the given latitude (90 or -90), at the given distance from the
+   * center, is covered by this arcband.
+   */
+  private boolean coversPole(double aPoleLat, double aPoleDistance) {
+    if (aPoleDistance < getMinRadius() || aPoleDistance > getMaxRadius()) return false;
+    if (isFullCircle()) return true;
+    // An open band centered on the pole fans out over a part of the longitudes only. For any other
+    // center, the x-axis based angle towards a pole (90 or -90) equals the latitude of that pole.
+    return getCenter().getY() != aPoleLat &&
+           TLcdCartesian.containsAngle(getStartAngle(), getArcAngle(), aPoleLat);
+  }
+
+  private boolean isFullCircle() {
+    return Math.abs(getArcAngle()) >= 360.0;
   }
 
   @Override
